The article list card can print the same line twice. Its subtitle and its text line are both formatted from the same article, each with its own content type setting, and when the two settings match the card shows identical content in both places. That wastes space and looks like a mistake.

Whoever sets up the card should be able to ask for such a repeat to be left out, so the content appears once, as the subtitle. A text line that repeats nothing visible must still appear. Cards that do not ask for this must look exactly as they do today.

The subtitle and the text line on this card come from the same call, formatSubtitleWithInfosContentType, on the same article. The only differences are the argument, mInfosContentType for the subtitle and mTextContentType for the text line, and the flag that gates each one, mShowInfos and mShowText. Nothing in the binding relates one line to the other, so when both flags are on and both content types are equal, the card formats the same thing twice and puts it in two views.

Suppose both flags are true, both content types select the date and section, and the formatter gives "12 May - Sport". Under the present lines the subtitle view receives "12 May - Sport" and the infos view receives "12 May - Sport" as well. With the option on, the subtitle view still receives that text and the infos view receives null, which is what it already receives when mShowText is false. With the option off, both views get the text, as now.

The flag mShowInfos matters as much as the content types. If it is false while mShowText is true and both types are equal, the subtitle gets null and the text line is the only place where the content appears. Today the infos view shows "12 May - Sport" in that case, and it has to keep doing so with the option on. Comparing the content types alone would wipe the content off the card, so a text line counts as a repeat only when the subtitle is switched on.

I make this opt-in instead of changing every card. The doubled line is hardly ever wanted, but it follows from settings someone chose, and a list that loses a line also changes its card height. The home list adapter builds this indicator from the widget item alone, so the constructor keeps its signature and the field starts as false. The setter returns the indicator, which lets code that creates and returns it in one expression turn the option on without a local variable.

The choice could also live in the parameter object beside mShowText, since that is where the other display switches are read from. But that object is filled by generateWidgetParameters from a section id and a widget id, presumably out of saved settings, and a new switch there would probably need a matching key in that configuration. Keeping it on the indicator limits the option to code that builds cards and leaves the settings format alone.

For the comparison I use the content types and not the two formatted results. Equal types on the same article go through the same formatter, so they are enough to identify a repeat, and the second formatting is then skipped altogether. The cost is that two different types which happen to give the same words still show both lines. I accept that, because the option then behaves the same for every article in the list instead of making the text line come and go from card to card. Objects.equals suits this because it compares by value and tolerates null, whether those fields hold an enum, a string or a number.

Recycling needs some thought, because a cell may have shown another article, or another widget's card, before this bind. The decision is made during the bind, and the infos view is handed either text or null every time, so a leftover line from an earlier bind is replaced just as it is now when mShowText is false. Taking the decision when the cell is created would be wrong if cells are shared between indicators with different choices. One consequence is that flipping the option after cards are on screen only takes effect at their next bind, so the setter's comment says to call it before the list is shown.

The condition now has three parts, so I put it in two small private methods rather than stretching the ternary. One answers whether the text line is shown at all, the other whether it would repeat the subtitle. The comment above the infos view currently describes mShowText as the only gate, which stops being true, so it has to mention the option too, and the class comment should say that a repeated text line can be left out.

A test should pin down four cases with mShowText true. Option off with equal types gives both lines; option on with equal types and mShowInfos true gives only the subtitle; option on with equal types and mShowInfos false still gives the text line; option on with different types gives both. A fifth case with mShowText false should confirm that the infos view gets null whatever the option says.

@@ -2,7 +2,8 @@
  * Binds an article widget item to a list card cell in the card style. refreshCell sets the title,
  * an optional subtitle and an optional text line, loads the thumbnail, then applies borders and
  * margins from the same parameters. initCell and refreshCell both cast the parameters to the card
- * cell's parameter type, which getUIParameters builds.
+ * cell's parameter type, which getUIParameters builds. On request, the text line is left out when
+ * it would only repeat the subtitle.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -19,10 +20,27 @@
 import com.obvizo.v2.core.widgets.content.articles.data.GBWidgetArticle;
 import com.obvizo.v2.core.widgets.content.articles.views.WArticleListCardCell;
 
+import java.util.Objects;
+
 public class GBWidgetArticleListCardIndicator extends WidgetBaseIndicator {
+
+	// False by default: the subtitle and the text line are then shown independently.
+	private boolean hideRepeatedText = false;
 
 	public GBWidgetArticleListCardIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
+	}
+
+	/**
+	 * Chooses whether the text line is left out when it would repeat the subtitle. The choice is
+	 * read on every bind, so it should be made before the list is shown.
+	 *
+	 * @param hideRepeatedText true to show the repeated content once, as the subtitle
+	 * @return this indicator, so that the call can follow the constructor
+	 */
+	public GBWidgetArticleListCardIndicator setHideRepeatedText(boolean hideRepeatedText) {
+		this.hideRepeatedText = hideRepeatedText;
+		return this;
 	}
 
 	@Override
@@ -53,8 +71,9 @@
 		// with the infos content type.
 		showText(cell.getViewTextSubtitle(), params.mShowInfos ? item.formatSubtitleWithInfosContentType(cardParams.mInfosContentType) : null);
 		// The infos view shows a second formatting of the same article, using the text content
-		// type and gated by mShowText. For example, with mShowText false it receives null.
-		showText(cell.getViewTextInfos(), cardParams.mShowText ? item.formatSubtitleWithInfosContentType(cardParams.mTextContentType) : null);
+		// type. It is gated by mShowText and by the repeated text option. For example, with
+		// mShowText false it receives null.
+		showText(cell.getViewTextInfos(), isTextShown(cardParams) ? item.formatSubtitleWithInfosContentType(cardParams.mTextContentType) : null);
 		loadImage(item.getXLargeThumbnailByDensity(), cell.getViewImageThumbnail());
 		// Borders and margins are applied last, from the same params, on every bind.
 		manageBorders(cell, params);
@@ -72,4 +91,17 @@
 	public GBWidgetArticle getObjectData() {
 		return (GBWidgetArticle) super.getObjectData();
 	}
+
+	private boolean isTextShown(WArticleListCardCell.WArticleListCardCellUIParameters cardParams) {
+		if (!cardParams.mShowText) {
+			return false;
+		}
+		return !hideRepeatedText || !isTextRepeatingSubtitle(cardParams);
+	}
+
+	// With the subtitle hidden, the text line is the only place where its content appears, so it
+	// never counts as a repeat.
+	private static boolean isTextRepeatingSubtitle(WArticleListCardCell.WArticleListCardCellUIParameters cardParams) {
+		return cardParams.mShowInfos && Objects.equals(cardParams.mInfosContentType, cardParams.mTextContentType);
+	}
 }
